On the "more services" screen, every tile's label is typed twice: once where the tile is put into its grid, and again in the tap handling that decides what it opens. If the two ever differ, the tile still shows and the tap is still recorded, but nothing opens and nothing warns us. Please restructure the screen so that each tile and what it opens are stated together, and a tile can't be put on the screen without a destination. Labels, icons, order, destinations, extras passed along and usage records must all stay as they are.

The screen shows thirteen tiles in four grids, and what it knows about each tile lives in two distant places. initView adds a MenuData with a label and an icon to one of the myIconList lists, and initData has a when block per grid that compares menu_name with string literals. Only the spelling of the label connects the two.

That link is fragile in a quiet way. None of the four when blocks has an else branch, and operateRecord runs after each of them regardless. A label without a matching case therefore gives a tile that looks normal and is counted as used, but does nothing when tapped. The comment above the list entries already warns about this, which tells me the structure is the problem and not any single line.

The handling is also written out four times. Every listener looks up the entry by position, switches on its label and then records the tap. Only the cases differ between grids. Adding a tile means changing the list and then finding the right listener among four that look alike, and the compiler notices neither a forgotten case nor one placed under the wrong grid.

So I want one declaration per tile that carries the grid, the label, the icon and the action. addEntry takes all four, adds the MenuData to the list and stores the action in menuActions under the label. Since the action is a required parameter, a tile declared this way without a destination does not compile, which is the guarantee I am after.

A smaller step would be label constants shared by the lists and the when blocks. That fixes spelling drift, but a new constant can still be added to a list and left out of the when, so the silent tile survives. An else branch with a message would make the failure visible at run time, yet it would still be a failure. Neither removes the second place that has to be kept in step.

I also consider putting the action on the entry itself. MenuData is imported from the home package and is probably used by other screens, so giving it a callback for the sake of this one would be the wrong direction. A map held privately in the activity keeps the model untouched and lets the adapters go on receiving the same kind of entry.

Keying the map by label fits what the code does now, because the label already decides the destination and is already the title passed to operateRecord. The cost is that two tiles with the same label would share the action declared last, even if they sat in different grids. All thirteen labels are different today, so nothing collides, but anyone adding a duplicate label later should know this.

Take a tap on position 2 in the third grid. At present myIconList3[2] is 停车查询, the when opens /UI/CarStopTimeActivity with type "1" and title 停车查询, and the tap is recorded under that label. With the new lines the same entry is found, its stored action calls openPage with the same path and the same two extras, and the same label goes to operateRecord afterwards.

Now suppose someone changes the label 排放查询 to 排放记录 where the tile is added, and touches nothing else. Under the present lines the third when has no such case, so the tap opens nothing and is recorded as 排放记录. Under the new lines the action is registered with whatever label that call carries, so /UI/QueryDischargeActivity opens and the record says 排放记录.

Most tiles just open a route through ARouter, and two of them add string extras. A single openPage with a variable number of key and value pairs covers both: it builds the postcard, applies each pair with withString and navigates. With no pairs it amounts to the plain build and navigation used now. The one tile that goes through Utils.goNext keeps doing so, because I do not want to assume that helper behaves exactly like a bare ARouter call.

The store tile is the odd one, since it starts a WeChat mini program instead of a screen. Its few lines are too long to sit comfortably in a declaration, so they move into openStoreMiniProgram with the same ids, the same release type and the same unchecked sendReq. The one-tap unloading tile simply has oneKeyAppointment as its action, as its case does now.

The click side shrinks to bindClicks, called once per grid. It reads the entry from the list by position, invokes the stored action if there is one and then records the tap, in the same order as before. The safe call matters because the four lists are public and mutable: an entry put there by other code without an action would still be recorded and open nothing, which is how an unknown label behaves today.

One difference in timing is worth checking. The present listeners read the myIconList property at the moment of the tap, while bindClicks holds the list it was given when the listener was attached. This would only show if something assigned a whole new list to one of those properties afterwards. The adapter is handed the list instance in initView, so it would probably keep showing the old entries in that case anyway, and following the displayed list is the better outcome. The action itself is looked up on tap, so it does not matter whether initView or initData runs first.

For tests, HomeTest and UnloadingTest both assert that app.follow() is AllMenuActivity, and neither the class nor the way it is reached changes. What I would pin down in addition is a table over all thirteen tiles: grid, position, label, and the route or action that follows, with the type and title extras for 轨迹查询 and 停车查询. It should also check that each tap produces exactly one usage record carrying the label. That table would hold before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a "more services" screen of four icon grids, each a RecyclerView with its own adapter and
  * list, and routes each tap to a destination chosen by the tapped entry's label. initView sets the
- * title, binds the four adapters to their RecyclerViews, fills the four lists with fixed entries
+ * title, binds the four adapters to their RecyclerViews, declares each entry with its destination
  * and hands each list to its adapter. initData attaches one click listener per grid; each listener
  * reads the tapped entry from the matching list by position, then navigates through ARouter,
  * Utils.goNext or a WeChat mini program launch. After that it reports the tap through
@@ -49,6 +49,9 @@
     var myIconList3: ArrayList<MenuData> = ArrayList()
     var myIconList4: ArrayList<MenuData> = ArrayList()
 
+    /** What a tap opens, by tile label; addEntry fills it along with the lists. */
+    private val menuActions = HashMap<String, () -> Unit>()
+
     override fun processHandlerMsg(msg: Message) {}
 
     override fun providerVMClass(): Class<AllMenuMoudel> = AllMenuMoudel::class.java
@@ -61,21 +64,25 @@
         val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
         setNetError(scrollView)
         setRecy()
-        // These labels are the keys the when blocks in initData switch on; renaming one without
-        // its matching case leaves the tile with no navigation, though the tap is still recorded.
-        myIconList1.add(MenuData("", "", "", "", "预约卸货", "", R.mipmap.icon_siji_1))
-        myIconList1.add(MenuData("", "", "", "", "一键卸货", "", R.mipmap.icon_siji_2))
-        myIconList1.add(MenuData("", "", "", "", "卸货管理", "", R.mipmap.icon_siji_3))
-        myIconList1.add(MenuData("", "", "", "", "龙岗派单", "", R.mipmap.icon_siji_4))
-        myIconList2.add(MenuData("", "", "", "", "预约装货", "", R.mipmap.icon_siji_5))
-        myIconList2.add(MenuData("", "", "", "", "装货管理", "", R.mipmap.icon_siji_6))
-        myIconList2.add(MenuData("", "", "", "", "我的派单", "", R.mipmap.icon_siji_7))
-        myIconList3.add(MenuData("", "", "", "", "轨迹查询", "", R.mipmap.icon_siji_8))
-        myIconList3.add(MenuData("", "", "", "", "车辆定位", "", R.mipmap.icon_siji_9))
-        myIconList3.add(MenuData("", "", "", "", "停车查询", "", R.mipmap.icon_siji_10))
-        myIconList3.add(MenuData("", "", "", "", "排放查询", "", R.mipmap.icon_siji_11))
-        myIconList4.add(MenuData("", "", "", "", "商城", "", R.mipmap.icon_siji_12))
-        myIconList4.add(MenuData("", "", "", "", "智能派车", "", R.mipmap.icon_siji_13))
+        // Each tile is declared once: its grid, label, icon and what a tap opens. The label is
+        // also the title sent with the usage record.
+        addEntry(myIconList1, "预约卸货", R.mipmap.icon_siji_1) { openPage("/UI/AppointmentUnloadingActivity") }
+        addEntry(myIconList1, "一键卸货", R.mipmap.icon_siji_2) { oneKeyAppointment() }
+        addEntry(myIconList1, "卸货管理", R.mipmap.icon_siji_3) { openPage("/UI/UnloadingManagerActivity") }
+        addEntry(myIconList1, "龙岗派单", R.mipmap.icon_siji_4) { Utils.goNext("/UI/NetBusinessMangerActivity") }
+        addEntry(myIconList2, "预约装货", R.mipmap.icon_siji_5) { openPage("/UI/AppointmentLoadingActivity") }
+        addEntry(myIconList2, "装货管理", R.mipmap.icon_siji_6) { openPage("/UI/DispatchManagerActivity") }
+        addEntry(myIconList2, "我的派单", R.mipmap.icon_siji_7) { openPage("/UI/MyDispatchActivity") }
+        addEntry(myIconList3, "轨迹查询", R.mipmap.icon_siji_8) {
+            openPage("/UI/TravelCarActivity", "type" to "0", "title" to "轨迹查询")
+        }
+        addEntry(myIconList3, "车辆定位", R.mipmap.icon_siji_9) { openPage("/UI/CarLocationActivity") }
+        addEntry(myIconList3, "停车查询", R.mipmap.icon_siji_10) {
+            openPage("/UI/CarStopTimeActivity", "type" to "1", "title" to "停车查询")
+        }
+        addEntry(myIconList3, "排放查询", R.mipmap.icon_siji_11) { openPage("/UI/QueryDischargeActivity") }
+        addEntry(myIconList4, "商城", R.mipmap.icon_siji_12) { openStoreMiniProgram() }
+        addEntry(myIconList4, "智能派车", R.mipmap.icon_siji_13) { openPage("/UI/PaicheActivity") }
 
 
 
@@ -92,6 +99,11 @@
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
     }
 
+    private fun addEntry(list: ArrayList<MenuData>, name: String, icon: Int, open: () -> Unit) {
+        list.add(MenuData("", "", "", "", name, "", icon))
+        menuActions[name] = open
+    }
+
     private fun setRecy() {
         findViewById<RecyclerView>(R.id.recycle_1).adapter = myIconAdapter1
         findViewById<RecyclerView>(R.id.recycle_2).adapter = myIconAdapter2
@@ -101,63 +113,17 @@
     }
 
     override fun initData() {
-        // Each listener resolves the tapped entry from its own grid's list; for example, position
-        // 1 in grid 1 is 一键卸货 and starts oneKeyAppointment rather than plain navigation.
-        myIconAdapter1.setOnItemClickListener { adapter, view, position ->
-            val manager = myIconList1[position]
-            when (manager.menu_name) {
-                "预约卸货" -> ARouter.getInstance().build("/UI/AppointmentUnloadingActivity").navigation()
-                "一键卸货" -> {
-                    oneKeyAppointment()
-                }
-                "卸货管理" -> ARouter.getInstance().build("/UI/UnloadingManagerActivity").navigation()
-                "龙岗派单" -> Utils.goNext("/UI/NetBusinessMangerActivity")
-            }
-            // Runs after the when for every tap in this grid, whether or not a case matched, and
-            // is repeated the same way in the other three listeners.
-            operateRecord(manager.menu_name)
-        }
-        myIconAdapter2.setOnItemClickListener { adapter, view, position ->
-            val manager = myIconList2[position]
-            when (manager.menu_name) {
-                "预约装货" -> ARouter.getInstance().build("/UI/AppointmentLoadingActivity").navigation()
-                "装货管理" -> ARouter.getInstance().build("/UI/DispatchManagerActivity").navigation()
-                "我的派单" -> ARouter.getInstance().build("/UI/MyDispatchActivity").navigation()
-            }
-            operateRecord(manager.menu_name)
-        }
-        myIconAdapter3.setOnItemClickListener { adapter, view, position ->
-            val manager = myIconList3[position]
-            // 轨迹查询 and 停车查询 open different screens but both pass type and title extras, with type
-            // "0" for the first and "1" for the second.
-            when (manager.menu_name) {
-                "轨迹查询" ->  ARouter.getInstance().build("/UI/TravelCarActivity").withString("type", "0")
-                    .withString("title", "轨迹查询")
-                    .navigation()
-                "车辆定位" -> ARouter.getInstance().build("/UI/CarLocationActivity").navigation()
-                "停车查询" -> ARouter.getInstance().build("/UI/CarStopTimeActivity").withString("type", "1")
-                    .withString("title", "停车查询")
-                    .navigation()
-                "排放查询" -> ARouter.getInstance().build("/UI/QueryDischargeActivity").navigation()
-            }
-            operateRecord(manager.menu_name)
-        }
-
-        myIconAdapter4.setOnItemClickListener { adapter, view, position ->
-            val manager = myIconList4[position]
-            when (manager.menu_name) {
-                "商城" -> {
-                    // Builds a WeChat API client for the given app id, then sends a request that
-                    // opens the release build of the mini program named in userName; the return
-                    // value of sendReq is not checked.
-                    val iwxapi = WXAPIFactory.createWXAPI(this@AllMenuActivity ,"YOUR_WECHAT_APP_ID")
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    iwxapi.sendReq(req)//拉起小程序页面
-                }
-                "智能派车" -> ARouter.getInstance().build("/UI/PaicheActivity").navigation()
-            }
+        bindClicks(myIconAdapter1, myIconList1)
+        bindClicks(myIconAdapter2, myIconList2)
+        bindClicks(myIconAdapter3, myIconList3)
+        bindClicks(myIconAdapter4, myIconList4)
+    }
+
+    /** Opens what the tapped tile was declared with, then records the tap in every case. */
+    private fun bindClicks(adapter: UnloadingForecastAdapter, list: ArrayList<MenuData>) {
+        adapter.setOnItemClickListener { _, _, position ->
+            val manager = list[position]
+            menuActions[manager.menu_name]?.invoke()
             operateRecord(manager.menu_name)
         }
     }
@@ -215,6 +181,24 @@
         })
     }
 
+    private fun openPage(path: String, vararg extras: Pair<String, String>) {
+        val postcard = ARouter.getInstance().build(path)
+        extras.forEach { (key, value) -> postcard.withString(key, value) }
+        postcard.navigation()
+    }
+
+    /**
+     * Opens the release build of the WeChat mini program named in userName; the return value of
+     * sendReq is not checked.
+     */
+    private fun openStoreMiniProgram() {
+        val iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        iwxapi.sendReq(req)//拉起小程序页面
+    }
+
     /**
      * Sends one usage record per tap, containing the stored user id, phone and menu role plus the
      * tapped label. Both callbacks are empty, so the outcome never affects the screen.
